The order center always opens on the first tab (全部). Screens that link here, such as the "me" menu and the historical order detail page, cannot send the user straight to 已完成 or 已取消. The user then has to swipe or tap after arriving. Callers should be able to say which tab to show first when they start the screen. Today's behaviour must stay the same when they say nothing or ask for a tab that does not exist. Restoring the screen should keep the page the user was on, not jump back to the requested tab.

Today onCreate builds the three tabs in initData in a fixed order: 全部, 已完成, 已取消. It sets the adapter on the pager, hands the pager to the tab strip and attaches a page-change listener. Nothing reads a starting position from the launching intent, so the ViewPager always comes up at position 0. The only intent data the screen uses is getIntent().getExtras(), which getItem forwards to each OrderCenterTabFragment. The activity itself never picks a page. For a caller that starts the screen with a plain Intent, which is what the order detail and menu code do, the user always lands on 全部.

What I want is an optional int extra that names the pager position to show first. A public key constant lets callers refer to it without repeating a string. A small static factory builds an Intent with that extra set, so a caller can write one call instead of two. Existing callers that build new Intent(context, OrderCenterTabActivity.class) keep compiling and keep getting the first tab, because the extra is optional.

I choose a pager position rather than a status id. The code does have msgId values on the JumpData entries (1, 6 and 5), and keying by those would be more meaningful. But mapping an id back to a position needs a getter on JumpData that this class does not use anywhere. A position is also exactly what ViewPager.setCurrentItem takes. The javadoc on the constant spells out which position is which tab, matching the order initData builds them in.

I also considered reusing orderStatus, which onResume reads to pick a page-view tag. It is private, always "1", and it drives analytics, not the page. Tying the tab choice to it would change which PV tag goes out on resume. The task does not ask for that, so I leave onResume alone.

The selection goes in a private helper called from onCreate right after tabs.setViewPager(pager). It runs after init(), so titleList is filled and the bounds check has real data. It also runs after pager.setAdapter, so setCurrentItem has something to select. The call comes before tabs.setOnPageChangeListener. The tab strip probably forwards page events to the listener set through it, so jumping before that listener exists keeps the programmatic move from being logged as a user click under zgb_201705101|42 or |43. If the jump came after, opening the screen on 已取消 would record a tab click nobody made.

I pass setCurrentItem false for smoothScroll. The pager has not been laid out yet at that point, and an animated scroll from 0 would be pointless on a screen that is not visible. The tab strip is already bound to the pager, so its indicator should follow the selected page. That is worth checking on a device.

Restores need care. When savedInstanceState is non-null, the ViewPager restores its own current item. Applying the intent extra again would throw away the page the user moved to before rotation or process death. So the helper runs only when savedInstanceState is null. The launching intent survives a restore, which is exactly why this guard is needed.

Bad values are simply ignored. The helper returns early when there is no intent or no extra. It also returns early when the value is 0 or less, since 0 is the default page anyway and negative is meaningless, and when the value is at or past titleList.size(). getIntExtra gives the default 0 if a caller stored the value under a different type, which again means the first tab. No input makes the screen crash or open on an empty page. The bound comes from titleList.size(), not a literal 3, so it stays right if initData ever grows another tab.

Two examples. A caller passes tab index 2. Today the extra is never read and the pager shows position 0, 全部. With the new code the helper sees 2, finds it below titleList.size() of 3, and moves the pager to position 2, 已取消. No click event is logged for that move. The same caller passing 5 gets 全部 both today and after the change, because 5 is not below 3 and the helper returns without touching the pager.

One side effect is worth noting. getItem forwards the whole extras bundle to every fragment, so the fragments will now also carry the new key. OrderCenterTabFragment probably reads only its own keys from that bundle, so the extra entry should be harmless. Still, it should be checked that the fragment does not iterate over or strictly validate the bundle.

Other pieces move with it. The class header comment gains a sentence on the new extra and on the restore rule, since it describes what onCreate does. The import list gains android.content.Context for the factory's parameter. None of the static filter fields, the broadcast action, the request and result codes, or the adapter's caching change. The fragments the menu and order-detail code reach keep getting the same data as before.

A test should start the activity with the extra set to 1 and assert the pager's current item is 1. It should check that no 0014 click event with the |42 tag is recorded. Starting with no extra, with -1, and with 3 should each leave the current item at 0. Recreating the activity after the user swipes to position 1, while the launching extra still says 2, should keep the pager at 1. Finally, newIntent should produce an intent whose component is this activity and whose int extra under the key equals the argument.

@@ -4,11 +4,15 @@
  * and tab data first, then the pager adapter, which reads titleList and keeps one fragment per
  * position. The chosen start, end and type are kept in public static fields. The popup's confirm
  * callback fills them, and onDestroy clears them. Cancelling the filter, and one specific activity
- * result, are announced by broadcasting the ORDERCENTER_TIMEFILTER action. Most methods first
- * offer the call to PatchProxy and skip their own body when the proxy reports it as supported.
+ * result, are announced by broadcasting the ORDERCENTER_TIMEFILTER action. A caller may choose
+ * the tab shown first by putting a pager position in EXTRA_TAB_INDEX; without it, with an
+ * out-of-range value, or when the screen is restored, the pager keeps its own page. Most methods
+ * first offer the call to PatchProxy and skip their own body when the proxy reports it as
+ * supported.
  */
 package com.jd.b2b.me.order.ordercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +66,12 @@
      */
     public static final int requestcode = 10;
     public static final int resultcode = 101;
+    /**
+     * Optional int extra naming the pager position to show first: 0 for 全部, 1 for 已完成 and 2
+     * for 已取消, matching the order built in initData. A missing or out-of-range value leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_center_tab_index";
     private MyPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -106,6 +116,16 @@
      * Replaced by a new window on every selPayWay call.
      */
     PopupWindow selectTimeWin;
+
+    /**
+     * Builds an intent that opens the order center on the given tab position. Positions outside
+     * the tab list fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderCenterTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,11 @@
         pager.setPageMargin(pageMargin);
 
         tabs.setViewPager(pager);
+        // Applied before the page-change listener is attached, so the jump is not logged as a tab
+        // click. A restored instance keeps the page the ViewPager brings back by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -171,6 +196,24 @@
         IntentFilter intentFliter = new IntentFilter();
         intentFliter.addAction("actPayCloseAction");
         registerReceiver(receiver, intentFliter);
+    }
+
+    /**
+     * Moves the pager to the position named by EXTRA_TAB_INDEX in the launching intent, if any.
+     * Must run after the adapter is set, since it checks the position against titleList.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Position 0 is already shown; positions outside titleList are ignored so the first tab
+        // stays selected.
+        if (tabIndex <= 0 || tabIndex >= titleList.size()) {
+            return;
+        }
+        pager.setCurrentItem(tabIndex, false);
     }
 
     private void init() {
